If this background add of pigs to a group is ever cancelled, the group screen is left with its progress bar showing for good. It is only hidden once the task finishes normally. A cancelled run should tidy up the same way: hide both progress views and refresh the selection, since some pigs may already be in the group. This lets the screen offer a cancel without leaving a stuck bar.

At present the progress views are hidden only in onPostExecute. It reads the activity from activityRef and, if the activity is still usable, sets both progress_pig_group and progress_pig_group_progress to 8. It then refreshes the selection when the result equals Boolean.TRUE. The framework does not call onPostExecute for a task that has been cancelled, so a cancelled run never hides the bar. onProgressUpdate refreshes the selection on every update, but updates published after a cancel are not delivered. The screen would keep showing the bar at the last value it reached, and the selection could be stale. Today callers create the task inline and drop it after executeOnExecutor, so nothing can cancel it yet. That gap blocks any caller that wants to keep the task and cancel it.

I plan to move the hiding code out of onPostExecute into a small private helper. The helper hides both views under the same activity checks and returns the activity, which may be null. onPostExecute then uses the returned activity for its existing TRUE-only refresh. A new onCancelled(Object result) override calls the same helper. I prefer this to copying the block into onCancelled, because the two paths would drift apart. It also keeps onPostExecute's behaviour exactly as it is: the same views, the same visibility value, and the same refresh condition.

In onCancelled I refresh the selection whatever the result, as long as the activity is usable, and I deliberately do not copy the TRUE-only rule. By the time onCancelled runs, doInBackground has returned. AppHelper.addPigsToGroup may have inserted part of the pigs before it noticed the cancel, and whether and when it stops is probably up to that method. In any case the result says little about what is now in the group. The activity checks stay: a null or finishing activity means nothing is touched. That covers the most likely reason to cancel, which is leaving the screen.

Example: a type 0 run is cancelled after publishing {12, 40}. Today the bar stays visible at 12 of 40, and the selection stays as the last delivered update left it. With the change, onCancelled hides both views and calls refreshSelection(true) once. A run that completes with TRUE behaves exactly as now: both views are hidden and the selection is refreshed. A completed run that returns FALSE, or null after the context is gone, still only hides the bar.

A test should cover three cases. Cancelling with a live activity hides both views and refreshes once. Cancelling with a finishing activity touches neither. The normal completion path still refreshes only on TRUE. I also reword the comment in onPostExecute, since the visibility detail now lives with the helper.

@@ -155,14 +155,9 @@
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Both progress views are hidden (8 is View.GONE) whenever the activity is still usable,
-        // whatever the result.
-        PigGroupActivity activity = (PigGroupActivity) activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            View findViewById = activity.findViewById(R.id.progress_pig_group);
-            ((ProgressBar)activity.findViewById(R.id.progress_pig_group_progress)).setVisibility(8);
-            findViewById.setVisibility(8);
-        }
+        // Both progress views are hidden whenever the activity is still usable, whatever the
+        // result.
+        PigGroupActivity activity = hideProgressViews();
 
         // Only a TRUE result refreshes; FALSE, or the null from a lost context, leaves the
         // selection as it is.
@@ -207,4 +202,30 @@
         }
 
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the progress views are hidden here too.
+     * Pigs added before the cancel may already be in the group, so the selection is refreshed
+     * whatever the result.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        PigGroupActivity activity = hideProgressViews();
+        if (activity != null && !activity.isFinishing()) {
+            activity.refreshSelection(true);
+        }
+    }
+
+    // Hides both progress views (8 is View.GONE) when the activity is still usable, and returns
+    // the activity, which may be null.
+    private PigGroupActivity hideProgressViews() {
+        PigGroupActivity activity = (PigGroupActivity) activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            View findViewById = activity.findViewById(R.id.progress_pig_group);
+            ((ProgressBar)activity.findViewById(R.id.progress_pig_group_progress)).setVisibility(8);
+            findViewById.setVisibility(8);
+        }
+        return activity;
+    }
 }
